The H.263 packetizer always splits a large frame greedily: every fragment is filled to the limit and whatever is left over goes into a small trailing packet. The class already declares a balanced setting, on by default, but nothing reads it. The packet size limit is also fixed, so a deployment on a path with a smaller MTU cannot lower it. I want the balanced setting to actually spread a frame evenly across the fewest packets that fit. Both settings should be adjustable through `setBalanced`/`isBalanced` and `setMaxPacketSize`/`getMaxPacketSize`, and a packet size too small to carry any payload should be refused.

Today `handleAMFPacket` takes the frame body after the first three bytes of the AMF packet. `dataSize` is the packet size minus that offset. The body is cut into RTP packets in a do/while loop. Each pass computes `packetLimit` as `maxPacketSize-rtpHeaderLength`, with `rtpHeaderLength` hard-coded to 2. It takes the smaller of that and the bytes remaining, allocates a buffer of 12 plus the payload header plus the payload, and marks the first fragment with 0x04 at offset 12. It queues the buffer with `addPendingBlock` right after allocating it, before the marker and the copy of the slice. The split is strictly greedy.

The class already carries `protected boolean isBalanced = true;`, but no line in the file reads it. Its name and default suggest the intent was to balance fragment sizes. The greedy split makes the last fragment whatever happens to be left over. With the default `maxPacketSize` of 1438 the payload limit is 1436. A 1500-byte frame body therefore goes out as 1436 and 64 bytes, and a 3000-byte body as 1436, 1436 and 128. The trailing fragment costs a full 12-byte RTP header plus the 2-byte payload header for very little data. It also leaves the packet sizes uneven, and some receivers and pacing logic handle that worse than equal packets.

The second gap is that `maxPacketSize` can only be changed by subclassing. It is a protected field with no accessor. Anyone streaming over a tunnel or a path with a smaller MTU has to write a subclass just to shave a few bytes off.

My approach for balancing is to keep the packet count the same as the greedy split and only redistribute the bytes. The count is ceil(dataSize / limit). The per-packet payload is then ceil(dataSize / count). That value never exceeds the limit, because dataSize / count is at most the limit and the limit is an integer. The fewest-packets property is kept and only the last fragment can be smaller than the rest. For 1500 bytes that gives a count of 2 and a payload of 750, so two 750-byte fragments. For 3000 bytes it gives a count of 3 and a payload of 1000, so three 1000-byte fragments instead of 1436, 1436, 128. For 1437 bytes it gives 719 and 718.

The loop itself does not need to change shape. It already takes the minimum of the limit and the bytes remaining, so feeding it the balanced payload size as the limit yields the balanced split. The final fragment simply takes the remainder. The loop ends on `bytePos < dataSize`, so it cannot emit an empty trailing packet even when rounding up shortens the sequence. The P marker on the first fragment, the buffer layout and the timestamp stay exactly as they are.

I put the calculation in a small protected method that takes `dataSize` and the payload header length and returns the payload limit for the frame. It is called once before the loop, and the loop uses the result. Computing it once per frame has a useful side effect. If `setMaxPacketSize` is called from another thread while a frame is being cut, every fragment of that frame still uses the same limit. Today the field is re-read on every pass. A protected method also gives subclasses one clear place to override the splitting policy without copying the whole loop.

The method returns the plain limit when balancing is off or when the frame already fits in one packet. That second case matters for more than speed. For empty or negative-size bodies the count would be zero and the second division would fail. A two-byte AMF packet passes the `getSize() < 2` check and gives a `dataSize` of -1. The "fits" shortcut returns before any division for every `dataSize` at or below the limit, negatives included. What happens to such a packet after that is unchanged: the existing loop and catch block behave as they do today.

I am also lifting the literal 2 into a named constant for the payload header length. The new setter needs that number to validate its argument, and repeating the literal in two places invites drift. Inside `handleAMFPacket` the local `rtpHeaderLength` now takes its value from the constant, so the later arithmetic and offsets read the same.

The setter rejects any size at or below the payload header length with an `IllegalArgumentException`. At exactly 2 the limit would be 0. With balancing off, `bytesLeft` would then be 0 on every pass and the do/while would never advance `bytePos`, which is an endless loop for any non-empty frame; with balancing on, the count division would divide by zero. Below 2 the limit goes negative and the copy fails. I chose to throw rather than clamp silently, because a misconfigured size is better surfaced at configuration time than hidden. The balanced flag gets a plain setter and an `isBalanced()` getter. Naming the getter after the field is the usual bean convention for booleans and keeps the field name as it is for subclasses.

An alternative the code hints at is using the unused `pendingFragments` list to buffer fragments and rebalance after the fact. That would mean building packets twice and adding state between calls for no gain, since the frame size is known before the first packet is built. Another option is to make balancing always on and drop the flag. But the flag already exists, and someone may rely on the greedy layout, for example to keep full-size packets for a fixed-rate pacer. Keeping the switch lets them call `setBalanced(false)` and get exactly today's output.

One consequence has to be stated plainly. Because the existing default of `isBalanced` is true, callers that never touch the settings will now see evenly split frames rather than greedy ones. Frames that fit in a single packet come out byte for byte as before. Packet counts, markers and timestamps do not change either; only the fragment boundaries inside large frames move. `flushPackets` and `getDescribeInfo` are untouched, and so is the SDP output.

A test should feed a synthetic codec-9 AMF packet and capture the written RTP packets. Cases worth pinning are a body that fits one packet, where output is identical with the flag on or off, and bodies of 1500 and 3000 bytes, which should give 750/750 and 1000/1000/1000 balanced and 1436/64 and 1436/1436/128 greedy. It should also check that only the first fragment carries 0x04 at offset 12, that a smaller configured size is respected, and that `setMaxPacketSize(2)` throws.

@@ -16,6 +16,10 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	// size of the payload header that follows the 12 byte RTP header
+	protected static final int PAYLOAD_HEADER_LENGTH = 2;
+
+	// upper bound for payload header plus payload of one RTP packet
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	
@@ -50,14 +54,15 @@
             int dataOffset = 3;
             int dataSize = amfPacket.getSize()-dataOffset;
             int bytePos = 0;
-            int rtpHeaderLength = 2;
+            int rtpHeaderLength = PAYLOAD_HEADER_LENGTH;
+            int payloadLimit = getPayloadLimit(dataSize, rtpHeaderLength);
 
             int scale = rtpTrack.getTimescale();
 
             do
             {
             	int bytesLeft;
-            	int packetLimit = maxPacketSize-rtpHeaderLength;
+            	int packetLimit = payloadLimit;
 
 					if (packetLimit > (dataSize-bytePos))
 						bytesLeft = dataSize-bytePos;
@@ -87,6 +92,22 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(Base64.lastIndexOf(13 * 45, ""),e);
 		}
 		return bytesSent;
+	}
+
+	/**
+	 * Returns the largest payload to put into one RTP packet for a frame of dataSize bytes.
+	 * When balancing is on, the frame is spread evenly over the fewest packets that fit,
+	 * otherwise every packet but the last is filled up to the limit.
+	 */
+	protected int getPayloadLimit(int dataSize, int rtpHeaderLength)
+	{
+		int packetLimit = maxPacketSize-rtpHeaderLength;
+
+		if (!isBalanced || dataSize <= packetLimit)
+			return packetLimit;
+
+		int packetCount = (dataSize+packetLimit-1)/packetLimit;
+		return (dataSize+packetCount-1)/packetCount;
 	}
 
 	@Override
@@ -123,4 +144,27 @@
 		describeInfo.setSDPTypeId(sdpTypeId);
 		return describeInfo;
 	}	
+
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= PAYLOAD_HEADER_LENGTH)
+			throw new IllegalArgumentException("maxPacketSize must be larger than "+PAYLOAD_HEADER_LENGTH+": "+maxPacketSize);
+
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public boolean isBalanced()
+	{
+		return isBalanced;
+	}
+
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
+	}
 }
